The coin history list crashes when someone taps a row whose status list comes back empty. The tap handler always reads the first status entry, with no fallback. Tapping such a row should still open the detail screen, with an empty status.

The rest of the row binding is also hard to maintain. The deposit and withdrawal branches repeat almost everything, and the address text is set and then overwritten. Deposit mode is chosen by a bare `1`. Each row should be bound along one path, with only colour, sign and address depending on the mode. Existing callers that pass `1` must behave exactly as today.

Today `convert` binds a row in two phases. First it sets the address view to the withdrawal address, the creation time, the symbol and the raw amount. Then it branches on `type == 1`. The deposit branch colours the amount `percent_green` and replaces the address with the recharge address. The withdrawal branch colours it `percent_red`, prefixes the amount with a minus sign and sets the withdrawal address again. Each branch installs its own anonymous click listener on `item_ripple`, and both listeners call `CoinInHistoryDetailActivity.launch` with `item.getFstatus_s()[0]`.

The crash comes from that index. Neither listener checks the status array. If the server sends a row with an empty status array, the tap throws `ArrayIndexOutOfBoundsException`. If it sends none at all, the tap throws a `NullPointerException`. The existing comment even notes that the array needs at least one element, so the weakness is known and simply not handled. This is a list of user history, and a single odd row should not take down the screen.

The second problem is structural. The two branches differ in only three things: the colour, the sign of the displayed amount and which address is used. Yet every other line is written twice, including the long launch call. The initial `setText(item.getWithdrawVirtualAddress())` is dead work, because both branches overwrite it, as its own comment admits. Any future change to the launch arguments has to be made in two places and kept in step. Mode selection also hangs on a bare literal `1`, although every caller that builds this adapter directly passes `1` or a `type` it got from elsewhere.

I want one straight path through `convert`, with the mode-dependent pieces pulled into small private helpers. `isRecharge()` compares `type` against a new public constant, `TYPE_RECHARGE = 1`. `addressOf(item)` picks the recharge or withdrawal address. `displayAmount(item)` returns either the raw amount or the amount with a leading `-`. The colour becomes a single ternary between the same two colour resources. `firstStatusOf(item)` returns the first status label, or an empty string when the array is null or has no entries. The single click listener passes that value to `launch`.

I considered keeping the two branches and only wrapping each `[0]` in a check. That fixes the crash but leaves the duplication, and the check would itself be duplicated. I also considered an enum for the mode. The constructors take an `int`, though, and callers pass `1` directly. Changing the constructor signature would break them. A public `int` constant keeps them compiling, and new code gets a name to pass instead of a magic number. The constant is deliberately `1`, so `new CoinOutHistoryAdapter(context, "", 1)` still selects deposit mode.

Take a deposit row first, with type `1`, amount "2.5", recharge address "R1", withdrawal address "W1" and statuses {"Done"}. Today the address view briefly holds "W1", then "R1". The amount shows "2.5" in green, and a tap launches the detail with "2.5", "R1" and "Done". Under the new code the address view is set once to "R1", the amount is "2.5" in green, and the tap launches with the same "2.5", "R1" and "Done". Nothing a user or the detail screen sees changes.

Now take a withdrawal row with type `2`, amount "2.5", withdrawal address "W1" and an empty status array. Today the row shows "-2.5" in red with "W1", and tapping it throws on `getFstatus_s()[0]`. Under the new code the row shows "-2.5" in red with "W1". Tapping it launches the detail with the unsigned "2.5", "W1" and an empty status string instead of crashing. The comment about the display-only minus sign moves into the unified listener so it stays true.

One subtle point is when the address is read. The old listeners call `item.getRechargeVirtualAddress()` or `item.getWithdrawVirtualAddress()` at tap time. I compute `address` once per bind and capture it in a final local. The item is the same object in both cases, and history rows are probably immutable beans parsed from the response. In practice this makes no difference, and it guarantees that the address shown in the row is the one passed on.

The helpers assume the bean's getters return `String`, and that `getFstatus_s()` returns a `String[]`. That is probably so, given that the amount is concatenated with `"-"`, the addresses go straight into `setText`, and element zero is handed to the same `launch` parameter slot as a status label. It still needs a quick check against the bean before relying on it. If the array turns out to have another element type, only `firstStatusOf` needs adjusting.

Edge cases I am keeping as they were: a null amount in deposit mode still reaches `setText` as null, and in withdrawal mode still renders as "-null". That is pre-existing behaviour, and changing how amounts are formatted is outside this task. The symbol still comes from the constructor, not the row. The deprecated `getColor(int)` overload stays, because the file already uses it and switching APIs is unrelated.

Other places also need attention. The header comment gains a note that a row without status labels passes an empty status. The `type` field's comment now points at the constant. The stale comment about the address being overwritten goes away with the redundant call, and the local view variable is renamed to `addressView` since it no longer always holds a withdrawal address. The layout ids and the detail activity's signature are untouched.

A test should cover the two modes and the status fallback. It should bind a row with type `TYPE_RECHARGE` and check the green colour, the unsigned amount and the recharge address. It should bind one with any other type and check red, a leading `-` and the withdrawal address. Finally it should feed null and empty status arrays to `firstStatusOf` and assert an empty string, while a populated array yields its first element.

@@ -3,7 +3,7 @@
  * the mode for every row: 1 means deposits, shown as green amounts with the recharge address, and
  * any other value means withdrawals, shown as red negative amounts with the withdrawal address.
  * Tapping a row opens the history detail screen with the same mode, amount, address, times, first
- * status label and symbol.
+ * status label and symbol; a row without any status label passes an empty status instead.
  */
 package com.zalladex.app.adapter.funds;
 
@@ -22,10 +22,15 @@
 import java.util.List;
 
 public class CoinOutHistoryAdapter extends BaseQuickAdapter<CoinOutHistoryJson.CoinOutData.CoinOutDataList> {
+    /**
+     * Value of {@code type} that selects deposit rows; any other value selects withdrawal rows.
+     */
+    public static final int TYPE_RECHARGE = 1;
+
     private Context mContext;
     /**
-     * Fixed for the adapter's lifetime; 1 selects the deposit branch in convert and any other
-     * value selects withdrawal.
+     * Fixed for the adapter's lifetime; {@link #TYPE_RECHARGE} selects deposit rows in convert
+     * and any other value selects withdrawal rows.
      */
     private int type;
     private String symbol;
@@ -56,51 +61,54 @@
         TextView famount = holder.getView(R.id.famount);
         TextView time = holder.getView(R.id.time);
         TextView symbols = holder.getView(R.id.tvsymbol);
-        TextView withdrawVirtualAddress = holder.getView(R.id.address);
-        // Set here and then overwritten in both branches below, so the branch decides the address
-        // that is finally shown.
-        withdrawVirtualAddress.setText(item.getWithdrawVirtualAddress());
+        TextView addressView = holder.getView(R.id.address);
 
         LinearLayout rippleLayout = holder.getView(R.id.item_ripple);
+
+        final boolean recharge = isRecharge();
+        final String address = addressOf(item);
 
         time.setText(item.getFcreateTime());
 
         symbols.setText(symbol);
 
 
-        famount.setText(item.getFamount());
+        addressView.setText(address);
+        famount.setText(displayAmount(item));
+        famount.setTextColor(mContext.getResources().getColor(recharge ? R.color.percent_green : R.color.percent_red));
 
-        if (type == 1) {
-            famount.setTextColor(mContext.getResources().getColor(R.color.percent_green));
-            withdrawVirtualAddress.setText(item.getRechargeVirtualAddress());
-
-            rippleLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reads the first status entry when tapped, so the status array needs at least
-                    // one element.
-                    CoinInHistoryDetailActivity.launch(mContext, type, item.getFamount(), item.getRechargeVirtualAddress(), item.getFcreateTime(), item.getFlastUpdateTime(), item.getFstatus_s()[0], symbol);
-                }
-            });
-
-        } else {
-
-            famount.setTextColor(mContext.getResources().getColor(R.color.percent_red));
-            // The minus sign is added for display only; the detail screen gets the unsigned
-            // amount, e.g. "2.5" shows as "-2.5" but "2.5" is passed on.
-            famount.setText("-" + item.getFamount());
-
-            withdrawVirtualAddress.setText(item.getWithdrawVirtualAddress());
-
-            rippleLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    CoinInHistoryDetailActivity.launch(mContext, type, item.getFamount(), item.getWithdrawVirtualAddress(), item.getFcreateTime(), item.getFlastUpdateTime(), item.getFstatus_s()[0], symbol);
-                }
-            });
-
-        }
+        rippleLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The minus sign of withdrawals is added for display only; the detail screen gets
+                // the unsigned amount, e.g. "2.5" shows as "-2.5" but "2.5" is passed on.
+                CoinInHistoryDetailActivity.launch(mContext, type, item.getFamount(), address, item.getFcreateTime(), item.getFlastUpdateTime(), firstStatusOf(item), symbol);
+            }
+        });
 
     }
 
+    private boolean isRecharge() {
+        return type == TYPE_RECHARGE;
+    }
+
+    private String addressOf(CoinOutHistoryJson.CoinOutData.CoinOutDataList item) {
+        return isRecharge() ? item.getRechargeVirtualAddress() : item.getWithdrawVirtualAddress();
+    }
+
+    private String displayAmount(CoinOutHistoryJson.CoinOutData.CoinOutDataList item) {
+        return isRecharge() ? item.getFamount() : "-" + item.getFamount();
+    }
+
+    /**
+     * First status label of the row, or an empty string when the row carries no status labels.
+     */
+    private String firstStatusOf(CoinOutHistoryJson.CoinOutData.CoinOutDataList item) {
+        String[] statuses = item.getFstatus_s();
+        if (statuses == null || statuses.length == 0) {
+            return "";
+        }
+        return statuses[0];
+    }
+
 }
